The tiled shadow always draws its bitmap at one view pixel per bitmap pixel, with no way to draw the tiles larger or smaller. The tile factors are also computed once, when the bitmap loads. They never follow a later change of view size, and they are stuck at zero if the view size was unset at load time. Add a tile scale that callers can set and read, defaulting to today's size. Changing the scale or the view size should affect the next draw without reloading the bitmap. Invalid scales should be rejected.

Right now the tile factors come from one place. Inside loadTexture, after a bitmap is read, tileFactorX becomes viewWidth over the bitmap width and tileFactorY becomes viewHeight over the bitmap height. onApplyUniforms then copies those two fields into tileFactor and sends them as the tileFactor uniform. Nothing else writes the factors, and loadTexture returns at once when loaded is set and textureId is non-zero. So after the first successful load the factors are frozen.

That causes two problems. First, the tile size cannot be chosen at all. One bitmap pixel always covers one view pixel, so a small pattern bitmap tiles densely on a high-resolution view and nothing can make it coarser or finer. Second, the factors depend on when the load happened. If viewWidth and viewHeight were still zero at that moment, the factors become 0.0 and stay 0.0, because the early return never lets the division run again. If the view is later resized, for example after a rotation, the factors still describe the old size. The header comment admits this by saying the view size must be set before loadTexture runs.

I want a tile scale option that says how many view pixels one bitmap pixel covers. A scale of 1 keeps today's output exactly. For the scale to be a live setting and not a reload trigger, the factors have to be computed from values the shader keeps. So loadTexture will record the bitmap size in two fields, bitmapWidth and bitmapHeight, instead of local variables. A small private helper, updateTileFactors, will compute viewWidth over bitmapWidth times scale, and the same for height. loadTexture calls the helper right after recording the size, and onApplyUniforms calls it again just before the factors are copied into tileFactor.

The code suggests another route: reset loaded whenever the scale changes, so that the next onPrepare reloads the bitmap and recomputes the factors. I am rejecting that. It deletes and recreates a GL texture only to change two floats that depend on nothing but sizes the shader can keep. It would also still miss view size changes that happen while loaded stays true. Computing the factors at apply time costs two divisions per draw. It covers the scale and the view size together, and it removes the ordering requirement from the header comment.

The scale gets a getter and a setter, not another public field. The other fields are public, but a bare field would let zero, a negative value or NaN through. Zero would divide by zero and send infinities to the shader. A negative scale would flip the tile factors, and NaN would spread into the uniform. setTileScale throws IllegalArgumentException unless the value is finite and greater than zero. The check is written as not (scale > 0), so NaN also fails it, and Float.isInfinite catches positive infinity, which would otherwise collapse the factors to zero. The field is volatile because the setter will probably be called from a different thread than the GL thread that runs onApplyUniforms. The loaded AtomicBoolean suggests the class is already written with that in mind. The helper reads the scale once into a local, so both axes use the same value even if a set happens in between.

Worked example with the numbers the comment already uses: a 1080 by 1920 view over a 540 by 480 bitmap. Today loadTexture gives 2.0 and 4.0. With the new lines at the default scale of 1, updateTileFactors gives 1080 / 540 = 2.0 and 1920 / 480 = 4.0, so nothing changes for existing users. With a scale of 2 it gives 1080 / 1080 = 1.0 and 1920 / 960 = 2.0, meaning each tile is twice as large and there are half as many repeats. At 0.5 it gives 4.0 and 8.0. I will move the explanatory comment into the helper and extend it with the scale 2 case, so it stays true where it now sits.

Second example: the bitmap loads while viewWidth and viewHeight are both 0. Today the factors become 0 / 540 = 0.0 and 0 / 480 = 0.0, and every later draw sends 0.0 and 0.0, which samples one texel across the whole view. With the new lines the load still computes 0.0 and 0.0. But once the view size is set to 1080 by 1920, the next onApplyUniforms in tiled mode recomputes 2.0 and 4.0 without any reload. The same holds if the view later changes to 1920 by 1080: the factors become 3.555… and 2.25.

Before any bitmap has loaded, bitmapWidth and bitmapHeight are zero, and the helper returns without touching the factors. In that state onApplyUniforms sends whatever tileFactorX and tileFactorY hold, which is 1 and 1 from the constructor, as it does today when no load has succeeded. When loadBitmap returns null, loadTexture still marks loaded false and leaves textureId alone. The recorded size stays at the previous bitmap's, which matches the texture id that was also left in place, so I see no reason to clear it.

One behaviour does change in a way a caller could notice. tileFactorX and tileFactorY stay public, but once a bitmap has loaded they are rewritten on every tiled draw from the view size, bitmap size and scale. A caller that set them by hand would have that value replaced on the next draw, not only at the next reload as today. The task asks for exactly this: the factors track the current view size. The new scale setter is the supported way to influence them. In flat-color mode onApplyUniforms never reaches the tiling branch, so the helper is not called and shadowColor handling is unchanged.

Everything else stays as it is. The uniform names, the shadowMode values 0 and 1, the texture creation arguments, and the bufferId attachment after a successful load are untouched. The shadow_frag.glsl contract is unchanged because tileFactor still arrives as a two-float uniform.

The header comment needs rewriting, since it now says loadTexture derives the factors and that the view size must come first. It will say instead that loadTexture records the bitmap size, that the factors are derived when the uniforms are applied from the current view size over that size times the tile scale, and that view or scale changes after loading apply on the next draw. The constructor sets the scale to 1 next to the tileFactor defaults.

A test should pin down several things. The default scale gives 2.0 and 4.0 for the 1080 by 1920 view over a 540 by 480 bitmap. Setting the scale to 2 changes the next applied factors to 1.0 and 2.0 without a second loadBitmap call. Changing viewWidth and viewHeight after loading changes the factors on the next apply. setTileScale rejects 0, -1, NaN and positive infinity and leaves getTileScale at its previous value. Before any load the factors remain 1 and 1.

@@ -2,9 +2,10 @@
  * Configures a textured shader that draws either a bitmap texture tiled across the view or one
  * flat color. The constructor sets texture units and blend factors and loads
  * render/shadow_frag.glsl. In tiled mode onPrepare loads the texture, and onApplyUniforms then
- * sends curGroup, shadowMode and either tileFactor or shadowColor. loadTexture derives the tile
- * factors from the view size over the bitmap size, so viewWidth and viewHeight must be set before
- * it runs.
+ * sends curGroup, shadowMode and either tileFactor or shadowColor. loadTexture records the bitmap
+ * size, and the tile factors are derived from the current view size over that size times the tile
+ * scale each time the uniforms are applied, so a change of view size or of scale after loading
+ * takes effect on the next draw without reloading the bitmap.
  */
 package colorgame.render;
 
@@ -32,6 +33,11 @@
     public float groupIndex;
     public boolean tiled;
     public Object source;
+    // Size of the last bitmap read by loadTexture, zero until one loads.
+    public float bitmapWidth;
+    public float bitmapHeight;
+    // How many view pixels one bitmap pixel covers when tiling; 1 keeps the bitmap at its own size.
+    private volatile float tileScale;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -43,6 +49,7 @@
         int i = DebugTags.TAG;
         this.tileFactorX = 1;
         this.tileFactorY = 1;
+        this.tileScale = 1;
         this.tileFactor = new float[2];
         this.shadowColor = new float[] {
             0.5F, 0.5F, 0.5F, 1.0F
@@ -77,12 +84,9 @@
                 this.loaded.set(false);
                 break label81;
             }
-            float bitmapWidth = bitmap.getWidth();
-            float bitmapHeight = bitmap.getHeight();
-            // The factors count bitmap repeats across the view: a 1080x1920 view over a 540x480
-            // bitmap gives 2.0 and 4.0.
-            this.tileFactorX = this.viewWidth / bitmapWidth;
-            this.tileFactorY = this.viewHeight / bitmapHeight;
+            this.bitmapWidth = bitmap.getWidth();
+            this.bitmapHeight = bitmap.getHeight();
+            this.updateTileFactors();
             // 9729 is GL_LINEAR and 33071 GL_CLAMP_TO_EDGE; the last argument is true unless
             // source is an Integer.
             this.textureId = TextureLoader.createTexture(bitmap, 0, 9729, 33071, !(this.source instanceof Integer));
@@ -101,6 +105,34 @@
                 this.loaded.set(false);
             }
         }
+    }
+
+    public float getTileScale()
+    {
+        return this.tileScale;
+    }
+
+    public void setTileScale(float scale)
+    {
+        // NaN fails the comparison too, so only finite positive scales get through.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("tile scale must be positive and finite: " + scale);
+        }
+        this.tileScale = scale;
+    }
+
+    private void updateTileFactors()
+    {
+        // Until a bitmap has loaded there is no size to divide by, so the factors keep their
+        // current values.
+        if (this.bitmapWidth <= 0 || this.bitmapHeight <= 0) {
+            return;
+        }
+        float scale = this.tileScale;
+        // The factors count bitmap repeats across the view: a 1080x1920 view over a 540x480
+        // bitmap gives 2.0 and 4.0 at scale 1, and 1.0 and 2.0 at scale 2.
+        this.tileFactorX = this.viewWidth / (this.bitmapWidth * scale);
+        this.tileFactorY = this.viewHeight / (this.bitmapHeight * scale);
     }
 
     @Override
@@ -123,6 +155,8 @@
         GLES20.glUniform1i(GLES20.glGetUniformLocation(this.programId, "shadowMode"), this.tiled ? 0 : 1);
         if (this.tiled) {
             int location = GLES20.glGetUniformLocation(this.programId, "tileFactor");
+            // Recomputed per draw so a new view size or tile scale applies without a reload.
+            this.updateTileFactors();
             // The factors are copied into the reused array because glUniform2fv reads from a float
             // array.
             this.tileFactor[0] = this.tileFactorX;
